The call details screen shows the caller's name and number joined in one line, such as "Alice(100)", and offers no way to take the number away from it. A user who wants to paste the number into a message or a contact has to retype it. A long press on that line should copy only the number. Entries without a number should offer no such action.

The name line on this screen is built for reading. As the comment above the formatting code says, displayName "Alice" with number "100" gives "Alice(100)", and a non-empty info name such as "Bob" wins and gives "Bob(100)". The number therefore usually reaches the user only as part of a longer text, and the code here attaches no action to `historyUsername` that would hand over the number by itself. Retyping a long external number is slow and easy to get wrong.

The simplest alternative is to make the text selectable. I decide against it because the user would then select from "Alice(100)" and have to trim the name and the brackets by hand, which is most of the work I want to remove. Parsing the number back out of the displayed text is worse, since a name can contain brackets itself. The entry already carries the number as a separate field, so I copy that field. A long press fits because it needs no new button and no layout work.

The listener belongs in the code that fills the screen, because whether there is anything to copy depends on the entry. If `data.number` has content, the line gets a long-click listener; otherwise the listener is cleared and `isLongClickable` is set to false. The second step matters because setting a listener turns that flag on and passing null does not turn it off, so an accessibility service could keep announcing an action that does nothing. The listener reads the number from `callHistory` at the moment of the press and returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. I add no message of my own, because that would need a new translated text. Recent Android versions show their own clipboard confirmation. The clip label reuses `USERINFO_VIEW_TITLE`.

For displayName "Alice" and number "100", the line reads "Alice(100)" today and the code gives a long press nothing to do. With the change the line still reads "Alice(100)", and a long press puts "100" on the clipboard. For "Alice" with an empty number the line shows "Alice" alone; it is not long-clickable, and the clipboard keeps its content. When the number equals displayName, say "100" for both, the line shows just "100" and a long press copies "100". That is why the check looks only at the number and not at the comparison with displayName.

The displayed text stays as it is, and the history list, which opens this screen through `create` with an identifier, needs no adjustment. A test should pin down that the clipboard receives "100" and not "Alice(100)", that an info name does not alter the copied value, and that filling the same view first with a numbered entry and then with one without a number leaves the line not long-clickable. It still has to be checked on a device that the layout puts no competing touch handling on this line.

@@ -8,6 +8,9 @@
  */
 package com.zenlabex.univerge3c.mclib.dialermode.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +113,29 @@
             getSubToolbar()?.setRightButtonIcon(null)
             getSubToolbar()?.setRightButtonClickListener(null)
         }
+        // A long press on the name line copies the bare number, since the line itself may show the
+        // number joined with a name. Returning true consumes the event and triggers the platform's
+        // long-press feedback.
+        if (!data.number.isNullOrEmpty()) {
+            binding.historyUsername.setOnLongClickListener {
+                callHistory?.number?.let { number ->
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            getString(R.string.USERINFO_VIEW_TITLE),
+                            number
+                        )
+                    )
+                }
+                true
+            }
+        } else {
+            // Clearing the listener does not reset the flag, so accessibility services would still
+            // announce a long press.
+            binding.historyUsername.setOnLongClickListener(null)
+            binding.historyUsername.isLongClickable = false
+        }
         // Combines name and number, e.g. displayName "Alice" with number "100" gives "Alice(100)".
         // A non-empty info name such as "Bob" wins and gives "Bob(100)", and an empty displayName
         // gives "100". If the number is empty or equals displayName, displayName is shown alone.
